When the receivables request fails, the screen says nothing and offers no second try, so the user has to leave and come back. Show in the count label that loading failed, and let a tap there request the data again, with one request per tap.

The error callback has an empty body. The header comment says initDatas requests the data and that a type 2 success fills the count, the total and the list, so a failed request leaves all three as they were. A user cannot tell a failure from a slow response, and nothing in the callback offers a way to ask again.

I want the failure to appear where the result would have appeared. The count label suits this because a type 2 success writes its text anyway, so a good response after a retry replaces the message without extra cleanup. A short toast would announce the failure but leave nothing to tap. Retrying automatically from the callback could loop for as long as the server is unreachable. I also leave the contents of baseBeen alone, because the callback gives no hint of what a failure carries, and a fixed text needs none of it.

Repeated taps are the case to watch. If the listener stayed in place during a retry, three quick taps would send three requests. So the tap first removes the listener and makes the label unclickable, then shows a loading text, and only then calls getReceiveableStatistics. Clearing before the call matters: should a failure come back immediately, error sets the listener again and nothing afterwards wipes it. The callback probably arrives on the main thread, as success must for its own view updates, but that still has to be checked.

Take a failed first request. At present the label keeps whatever it held; with the change it reads 加载失败，点击重试. One tap turns it into 加载中, and a response with a count of 10 then gives TOP10, with the label no longer clickable. A test should pin down that sequence, that a second tap while loading sends nothing, and that a second failure allows another try. The header comment should mention the failure behaviour too. LogisticsFragment opens this screen with a plain intent and needs no change.

@@ -2,6 +2,7 @@
  * Shows a receivables screen whose title comes from the "name" intent extra. initDatas sets up a
  * one-column grid and requests the data through mPresent.getReceiveableStatistics. A success with
  * request type 2 fills a "TOP" count, a money total and the list from the response's ystj items.
+ * A failure shows a message in the count label, and a tap on it requests the data again.
  */
 package com.brinevio.erp.mvp.view.activity.other;
 
@@ -80,7 +81,17 @@
 
     @Override
     public void error(Object... baseBeen) {
-
-
+        // The count label carries the message; the next successful response overwrites it.
+        top.setText("加载失败，点击重试");
+        top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure makes the label tappable again.
+                top.setOnClickListener(null);
+                top.setClickable(false);
+                top.setText("加载中");
+                mPresent.getReceiveableStatistics();
+            }
+        });
     }
 }
